The birth date field accepts any date, including one in the future. The date picker lets a user choose a future day, and a prefilled profile with a future date of birth counts as valid. The form should refuse birth dates after today, both when picking and when validating.

Today `isFormValid` checks only that address and zip are not empty and that the dob text parses with the MM/dd/yyyy pattern. So a dob of "03/05/2099" with an address and zip filled in gives true. The next menu item is enabled, and `goNext` would send that date on in the profile. The dialog built in `DatePickerFragment.onCreateDialog` sets no bounds, so any future day can be chosen and written back into the dob field.

Restricting only the picker is not enough. The field is also prefilled from the stored "lnProfile" JSON, and that stored value could already hold a future date. Validation is the one gate that `requestMenuUpdate` and `goNext` both go through. So I add the rule to `isFormValid`: after the null check, a parsed date that is after the current moment makes it return false. The parse yields midnight of the chosen day, so today itself still counts as valid. I also cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`. Users then cannot choose a date that the form would reject, which is kinder than letting them pick one and leaving the next item disabled with no explanation.

For edge cases: if the stored dob is in the future, the picker's max date probably clamps the initial selection to today instead of showing the stored day. The form stays invalid until the user confirms a date, which is the intended outcome. `goNext` still relies on `isFormValid`, so its remark that dob is not null there stays true. The doc comment on `isFormValid` has to mention the new condition. A test should check that "03/05/2000" with address "12 Main" and zip "12345" still gives true. It should also check that "03/05/2099" with the same fields now gives false, where it gave true before. A third case is that today's date passes.

No new import is needed. `Date` and `DatePickerDialog` are already imported, and `getDatePicker` belongs to the dialog class the code already builds.

@@ -269,8 +269,9 @@
     }
     
     /**
-     * Requires a non-empty address and zip plus a dob that parses; e.g. address "12 Main", zip ""
-     * and dob "03/05/2000" give false because the zip is empty. The ssn field is not checked.
+     * Requires a non-empty address and zip plus a dob that parses and is not in the future; e.g.
+     * address "12 Main", zip "" and dob "03/05/2000" give false because the zip is empty, and a dob
+     * of "03/05/2099" gives false because it lies after today. The ssn field is not checked.
      */
     private boolean isFormValid() {
     	boolean reqFieldsFilled = (((STFormEditField)mView.findViewById(R.id.ln_address)).getTextField().getText().length() != 0 &&
@@ -283,6 +284,9 @@
     		return false;
     	Date dob = dateFromString(dobStr);
     	if (dob == null)
+    		return false;
+    	// a birth date can't lie in the future; today itself parses to midnight and is allowed
+    	if (dob.after(new Date()))
     		return false;
     	
     	return reqFieldsFilled;
@@ -383,7 +387,10 @@
 	        int day = c.get(Calendar.DAY_OF_MONTH);
 	
 	        // Create a new instance of DatePickerDialog and return it
-	        return new DatePickerDialog(getActivity(), R.style.DatePickerNoCalendar, this, year, month, day);
+	        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerNoCalendar, this, year, month, day);
+	        // no birth date past today can be picked, matching isFormValid
+	        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	        return dialog;
 	    }
 	
 	    @Override
